In the booking confirmation dialog, a screen reader meets the price block as loose pieces of text, so a listener can hear an amount without what it belongs to. The block should be a single stop that announces every price text on display, in reading order.

The price block goes into additionalContentLayout as a plain inflated layout, and nothing is set on priceLayout itself just before addView. It holds several TextViews: the prefix, the price and the extended price. Without anything on the container to tie them together, a screen reader will probably stop on each in turn. This dialog asks the user to commit to an amount, so the amount should arrive as one phrase.

I make priceLayout focusable and give it a content description built from the three views. Focusability alone would probably group the children, but the phrasing would then be left to the accessibility service. An explicit description fixes the order and puts a comma between the parts. I read the texts back from the views rather than from price and extPrice, so the announcement cannot drift from what is on display. It also needs no new string resource, because every part is already the text of a view.

The extended price is the case to watch. Its text is set inside a block that does not have to run, so the view may be hidden, or may hold nothing useful. The helper therefore skips any view that is not VISIBLE and any view whose text is empty, which also avoids a stray comma. The description has to be built after the extended price is filled in, so it belongs right before addView. One side effect is that keyboard navigation can now stop on the block too, which seems acceptable for content the user is meant to review.

Take a prefix of "from", a price of "120 EUR" and an extended price of "130 USD". Today priceLayout gets no description here; afterwards it carries "from, 120 EUR, 130 USD". With the extended price view hidden, it carries "from, 120 EUR". A test should pin down both strings, the skipping of an empty view, and that the block is focusable. The result and the back press on confirming do not depend on any of this.

@@ -85,6 +85,10 @@
                 extPriceTextView.setText(extPrice.gross.formattedValue);
             }
 
+            // Screen readers announce the whole block at once instead of each text separately.
+            priceLayout.setFocusable(true);
+            priceLayout.setContentDescription(joinVisibleTexts(pricePrefixTextView, priceTextView, extPriceTextView));
+
             additionalContentLayout.addView(priceLayout);
         }
     }
@@ -104,4 +108,20 @@
         // finishes.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Joins the texts of the given views in order, skipping views that are hidden or empty.
+     */
+    private String joinVisibleTexts(TextView... textViews) {
+        StringBuilder result = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE && textView.getText().length() > 0) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(textView.getText());
+            }
+        }
+        return result.toString();
+    }
 }
